Sharing a verse image can send the wrong picture or crash the screen. The adapter remembers every page layout it has ever inflated and always snapshots the oldest one for the chosen design. After the pager recreates a page, that oldest layout is a destroyed copy. If the user shares before the page has been inflated, or picks a position outside the four designs, the share throws an error that nothing catches.

The share should always use the page that is currently alive for that design. When no such page can be drawn, the share should quietly do nothing and log a warning instead of crashing.

Today every call to instantiateItem appends the page's root layout to one of four static lists, imagesList1 to imagesList4, chosen by position. Nothing ever takes an entry out again. destroyItem only removes the view from the container, and only the text constructor clears the lists. SaveEditedImage copies the chosen list into relativeArraylist and snapshots relativeArraylist.get(0), which is the first layout recorded for that position since the text adapter was built.

The comment above the recording block already admits that the lists grow each time the pager re-creates a page. That growth is the core of the problem. Take a user who opens the share screen on design 0 and swipes to design 2. The pager probably keeps only its neighbouring pages, so page 0 is destroyed. The user then swipes back, which inflates a fresh page 0, and imagesList1 now holds two layouts. get(0) returns the first one, which has been detached from the window. Turning on its drawing cache gives either no bitmap or a stale one, not the page the user is looking at.

The failure cases are worse than the stale picture. The try around the snapshot catches only IOException. If imagesList1 is empty, for example because the share happens before the pager has inflated page 0, get(0) throws IndexOutOfBoundsException. That exception leaves the try and escapes through shareClicked into the activity. A position outside 0 to 3 on the very first share leaves relativeArraylist null, and that throws a NullPointerException the same way. A later out-of-range position is no better: it silently reshares whatever page was copied last time. The second try block is also confused. It deletes the "images" folder it has just written into, which fails quietly when the folder holds the snapshot. It then builds new File(dir_share, fname) with fname null when nothing was written, so the share relies on an exception to stop.

The fix is to change what the adapter remembers, not to patch get(0). What sharing needs is "the page that is alive for position p right now". I want to replace the four growing lists and the copy in relativeArraylist with one static table, livePages, that holds one RelativeLayout per position. instantiateItem stores the freshly inflated layout in its slot, replacing any older one. destroyItem clears the slot, but only when the slot still holds the layout being destroyed. The pager can instantiate a new page for a position before it destroys the old one, and a plain clear would then wipe out the new page. destroyItem gets the root view as its object, so I compare the slot against that root's findViewById(R.id.relativelayout). That is the same lookup instantiateItem used, and findViewById also matches the root itself if the ids coincide.

I also considered keeping the lists and taking the last entry instead of the first. That still picks a destroyed page whenever the last instantiate for a position was followed by a destroy. The lists would also keep every detached layout, and the context behind it, reachable from a static field for as long as the class lives. A single slot with a clear on destroy has neither problem.

The table stays static for the same reason the lists were static. The text instance fills it, and the separate book/chapter/verse instance built later in the same activity reads it. The header comment and the field comments describe this hand-off in terms of lists, so I rewrite them to describe the per-position table. The text constructor keeps its role of starting fresh, now with Arrays.fill(livePages, null) in place of the four clear calls. Its comment keeps the promise that only pages inflated after it can be shared.

For the snapshot I stop using the drawing cache. It is deprecated, and calling setDrawingCacheEnabled on the live page changes that page's state as a side effect. A new private method, renderPage, creates an ARGB_8888 bitmap of the page's width and height, draws the page into it through a Canvas, and writes it as PNG. Page.draw paints the background and children just as the cache would, so the shared image looks the same. The method empties and recreates the cache "images" folder with deleteDir and mkdirs, exactly as before. It keeps the same timestamp-based file name and the same PNG quality setting, and it recycles the bitmap afterwards. It returns the written File. It returns null when the position is outside 0 to livePages.length - 1, when the slot is empty, when the page has no size yet, or when writing fails. The stream is closed in a finally block so a failed compress does not leak it.

SaveEditedImage becomes short. It asks renderPage for the file, logs a warning under the existing "Share error" tag and returns when the answer is null, and otherwise goes straight to the FileProvider URI and the dynamic-link request. The second folder delete goes away along with the reliance on a null fname. The link building, the chooser intent, its flags, extras and text, and the listener tied to the activity all stay as they are, because the server and the receiving apps depend on them.

Some edge cases change on purpose. A share before any page is inflated, or with a position outside the four designs, now does nothing and logs instead of throwing. Before, it either crashed or reused the previous copy. A page that is attached but not yet measured has width or height 0. Today getDrawingCache returns null in that case and nothing is shared, and the new size check gives the same outcome without creating an empty bitmap. Because renderPage returns null before the link request in all of these cases, no short link is requested for a share that cannot happen. That matches today's behaviour, where the null fname threw before the Firebase call.

Callers are unaffected. DefaultImageShareActivity still builds the text adapter with a context and the verse text, builds the share adapter with the book, chapter and verse, and calls shareClicked with the selected position. ImageShareActivity still calls the static deleteDir, whose signature and behaviour do not change. The four list fields and relativeArraylist were package-private. Probably nothing else in the adapter package touches them, but that still has to be checked before they go. ArrayList has no remaining use, so its import gives way to java.util.Arrays, and android.graphics.Canvas joins the imports.

Here is the stale-page case with values. Under the present lines, after the swipe away and back, imagesList1 holds [A, B], where A is the destroyed first page and B is the current one. shareClicked(0) snapshots A. Under the new lines, instantiating B sets livePages[0] to B. Destroying A then leaves the slot alone because it no longer holds A, or, if the destroy came first, clears it before B takes it. Either way shareClicked(0) draws B. For the empty case, shareClicked(2) before page 2 exists currently throws IndexOutOfBoundsException from get(0). Under the new lines livePages[2] is null, renderPage returns null, and the only effect is the warning "No page to share at position 2".

A test should pin down four things. After instantiateItem for a position, the slot holds that page's relativelayout. destroyItem with an older page for the same position leaves a newer slot entry in place. destroyItem with the current page empties the slot. shareClicked with an empty slot, a negative position or a position of 4 returns without throwing and leaves the "images" folder unwritten. With a measured page in the slot, one PNG should appear in the cache "images" folder with the page's dimensions.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-page pager of decorated verse images, one background drawable and one font style
  * per page, and shares a snapshot of a chosen page with a short link. One instance, built with the
- * text constructor, inflates the pages and records each page's root layout in the static per-page
- * lists. A second instance, built with the book/chapter/verse constructor, later calls
- * shareClicked. That call reads those static lists, renders the recorded layout to a PNG in the
+ * text constructor, inflates the pages and records the live root layout of each page in a static
+ * per-position table. A second instance, built with the book/chapter/verse constructor, later
+ * calls shareClicked. That call draws the live layout for the chosen page to a PNG in the
  * cache "images" folder, and sends it with link text through a chooser. The static fields are how
  * the two instances share data, so the text instance's pages must exist before sharing.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -38,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CustomImageAdapter extends PagerAdapter {
@@ -56,18 +57,11 @@
     static String content;
 
     /**
-     * One list per page position (0 to 3). Each inflated page's root layout is appended here, and
-     * SaveEditedImage snapshots index 0.
-     */
-    static ArrayList<RelativeLayout> imagesList1 = new ArrayList<RelativeLayout>();
-    static ArrayList<RelativeLayout> imagesList2 = new ArrayList<RelativeLayout>();
-    static ArrayList<RelativeLayout> imagesList3 = new ArrayList<RelativeLayout>();
-    static ArrayList<RelativeLayout> imagesList4 = new ArrayList<RelativeLayout>();
-
-    /**
-     * Copy of the list for the page being shared, filled in SaveEditedImage.
-     */
-    static ArrayList<RelativeLayout>  relativeArraylist;
+     * The live root layout for each page position (0 to 3), or null while that position is not
+     * inflated. instantiateItem sets the entry and destroyItem clears it, so SaveEditedImage only
+     * ever draws a page the pager still holds.
+     */
+    static RelativeLayout[] livePages = new RelativeLayout[4];
 
     /**
      * The page count comes from this array's length, and positions 0 to 3 index it directly.
@@ -108,11 +102,8 @@
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Empties the static lists, so only pages inflated after this constructor can be shared.
-        imagesList1.clear();
-        imagesList2.clear();
-        imagesList3.clear();
-        imagesList4.clear();
+        // Empties the static table, so only pages inflated after this constructor can be shared.
+        Arrays.fill(livePages, null);
     }
 
     @Override
@@ -253,16 +244,9 @@
         imageView.setImageResource(mResources[position]);
 
 
-        // Records this page's root so SaveEditedImage can draw it. The lists grow each time the
-        // pager re-creates a page.
-        if (position == 0)
-            imagesList1.add(relativeLayout);
-        else if (position == 1)
-            imagesList2.add(relativeLayout);
-        else if (position == 2)
-            imagesList3.add(relativeLayout);
-        else if (position == 3)
-            imagesList4.add(relativeLayout);
+        // Records this page's root as the live page for its position so SaveEditedImage can draw
+        // it. A page the pager re-creates replaces the earlier one.
+        livePages[position] = relativeLayout;
 
 
 
@@ -272,9 +256,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view added in instantiateItem, matching isViewFromObject's
-        // identity check.
-        container.removeView((RelativeLayout) object);
+        // Forgets the page if it is still the live one for its position, so a destroyed layout
+        // is never drawn, then removes the same root view added in instantiateItem, matching
+        // isViewFromObject's identity check.
+        RelativeLayout page = (RelativeLayout) object;
+        if (position >= 0 && position < livePages.length
+                && livePages[position] == page.findViewById(R.id.relativelayout)) {
+            livePages[position] = null;
+        }
+        container.removeView(page);
     }
 
     public void shareClicked(final int position) {
@@ -283,78 +273,15 @@
 
     private void SaveEditedImage(int position) {
 
-        // Copies the static list for the chosen page. A position outside 0 to 3 leaves the
-        // previous copy in place.
-        if (position == 0)
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList1);
-        else if (position == 1)
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList2);
-        else if (position == 2)
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList3);
-        else if (position == 3)
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList4);
-
-        String fname = null;
-            try {
-                // Empties the cache "images" folder recursively before writing a new snapshot.
-                File file_del = new File(shareContext.getCacheDir(), "images");
-                if (file_del.exists()) {
-                    deleteDir(file_del);
-
-                }
-               // Create directory if it does not exist.
-                File dir = new File(shareContext.getCacheDir(), "images");
-
-                dir.mkdirs();
-                // Snapshots the first recorded layout for the page. The list must not be empty, or
-                // get(0) throws.
-                relativeArraylist.get(0).setDrawingCacheEnabled(true);
-                Bitmap drawing_cache = relativeArraylist.get(0).getDrawingCache();
-                // Copies the drawing cache into a separate bitmap. If no cache exists, nothing is
-                // written and fname stays null.
-                Bitmap new_frnt = drawing_cache != null ? Bitmap.createBitmap(
-                        drawing_cache) : null;
-
-
-                if (new_frnt != null) {
-
-
-                    // Write file
-                     fname = "image"
-                            + DateFormat.getDateTimeInstance()
-                            .format(new Date()).replace(" ", "")
-                            .replace(",", "").replace(":", "").replace("/", "") + ".png";
-
-
-                    FileOutputStream stream = new FileOutputStream(dir + "/"
-                            + fname);
-
-                    // PNG is lossless; the quality value of 100 is ignored for this format.
-                    new_frnt.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                    stream.close();
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
+        // Draws the live page for the chosen position. When that is not possible nothing is
+        // shared and no link is requested.
+        File file = renderPage(position);
+        if (file == null) {
+            Log.w("Share error", "No page to share at position " + position);
+            return;
+        }
 
         try {
-            File file_del = new File(shareContext.getCacheDir(), "images");
-            if (file_del.exists()) {
-                file_del.delete();
-            }
-
-            File dir_share= new File(shareContext.getCacheDir(), "images");
-
-
-
-            // Uses fname from the write step. If nothing was written it is null, and the exception
-            // is caught below.
-            File file = new File(dir_share, fname);
             // Turns the cache file into a content URI through the app's file provider, so the
             // receiving app can read it.
             Uri photoURI = FileProvider.getUriForFile(shareContext,
@@ -438,6 +365,60 @@
 
 
     /**
+     * Draws the live page for the position into a PNG in the cache "images" folder, emptying the
+     * folder first. Returns null when the position is outside 0 to 3, the page is not inflated or
+     * not yet laid out, or the file cannot be written.
+     */
+    private File renderPage(int position) {
+        if (position < 0 || position >= livePages.length) {
+            return null;
+        }
+        RelativeLayout page = livePages[position];
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+
+        // Empties the cache "images" folder recursively before writing a new snapshot.
+        File dir = new File(shareContext.getCacheDir(), "images");
+        if (dir.exists()) {
+            deleteDir(dir);
+        }
+        dir.mkdirs();
+
+        // Draws the page as it is laid out now, background and children included.
+        Bitmap snapshot = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        page.draw(canvas);
+
+        String fname = "image"
+                + DateFormat.getDateTimeInstance()
+                .format(new Date()).replace(" ", "")
+                .replace(",", "").replace(":", "").replace("/", "") + ".png";
+        File file = new File(dir, fname);
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // PNG is lossless; the quality value of 100 is ignored for this format.
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            snapshot.recycle();
+        }
+    }
+
+    /**
      * Deletes files and folders depth first and stops at the first failed child, returning false.
      * A null or nonexistent path returns false.
      */
